A listener built on RewardAdCallback cannot tell, when the ad closes, whether the user earned the reward during that show. onReward is a separate event that is forwarded and then forgotten, so each listener has to keep its own flag and remember to reset it for the next show. Let any RewardAdCallback, including one set as a delegate, be asked whether the latest started show has earned its reward, and separately whether a repeat play has. The answer must hold even if the listener overrides events without calling super, or is swapped in mid-show. Existing callbacks and labels stay as they are.

RewardAdCallback is a forwarding layer. When onReward arrives, it tries to emit a label and calls onReward on callbackDelegate, and onAgainReward only forwards. Neither leaves a trace in the object. Code that reacts to the ad closing usually has to choose between granting the reward and telling the user that the video was abandoned, and that choice depends on an event that has already passed.

A listener can solve this with its own boolean, but it then has to clear that boolean at the right moment. If it forgets, a reward from one show leaks into the next. The program keeps a RewardAdCallback in mCallback and passes it an anonymous subclass through setDelegate, so every such subclass would repeat the same bookkeeping. The forwarding layer sees all the events in order, so it is the natural place to hold this state.

I considered a new overridable hook that delivers the close event together with a rewarded flag. The delegate is itself a RewardAdCallback, which makes that awkward. If the outer instance forwards both the close event and the hook, a delegate that runs the base close handling raises the hook a second time. If each instance raises only its own hook, a delegate that overrides the close event without calling super never gets it. Readable state avoids both problems, because setting a boolean to true twice is harmless.

I therefore add two read-only properties, isRewardEarned and isAgainRewardEarned, each with a private setter. They are separate because a repeat play has its own reward event, and a caller that grants a second prize has to distinguish the two. A single counter would be shorter, but a delegate that calls super.onReward would increment it again after the outer instance had already done so.

The main design question is who writes the state on the delegate. If each instance recorded only what its own base methods see, a delegate that overrides onReward without super would still read false. A private updateRewardState instead sets both values on the current instance and passes them down the delegate chain. The outer instance calls it before it forwards the event, so the delegate already has the right answer when its override runs, whether or not it calls super.

Take one show with the sequence onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdClosed, and a delegate that overrides only the last event. Today the delegate receives the ad info at close and has nothing to ask about the reward. With the change, play start sets both properties to false, onReward sets isRewardEarned to true on the outer instance and on the delegate, and the close override reads true. If the user leaves early and onReward never arrives, the same override reads false. If onAgainReward follows onReward, both properties read true.

The reset belongs in onRewardedVideoAdPlayStart and nowhere else. Clearing at close would be a trap, because an override that calls super first and reads the property afterwards would always get false. Clearing on a playback failure could discard a reward that was already earned. The consequence is that the values describe the latest show that started, so they keep the previous result until the next start. The property comment says this, because somebody could otherwise read it in a failure handler for a show that never began. A reward that the SDK delivers only after the close event also reads false at close, although onReward still reaches the delegate as before.

setDelegate needs attention too, since a delegate can be installed while a show is running. A fresh delegate starts with false in both properties, so one installed after onReward would report an unearned reward at close. Copying the current values to the new delegate fixes that. I do the copy before assigning callbackDelegate, so the update goes only to the incoming instance and its own chain. A replaced delegate simply stops being updated and keeps its last values.

For existing callers, the signature of setDelegate is unchanged, the labels keep their text, and the arguments forwarded by these callbacks are the same. The new public names could collide with a member that some subclass already declares, so the subclasses still have to be checked for isRewardEarned and isAgainRewardEarned. The SDK probably delivers these callbacks on one thread, so I use plain properties without synchronization. The header comment also has to change, because a call with no delegate now does more than emit the optional label.

Tests should use an outer instance with a delegate that overrides onReward and the close event without super, and check that isRewardEarned is true at close. They should also cover a close with no reward, a second play start after a rewarded show that returns both properties to false, and a delegate set between onReward and the close event. A further case should call onAgainReward alone and check that only isAgainRewardEarned changes, and another should have the delegate call super.onReward to confirm that the repeated update does no harm.

@@ -4,7 +4,11 @@
  * delegate listener. Because the delegate is itself a RewardAdCallback, a subclass can override
  * only the events it needs and call super to keep the logging and forwarding. It can be swapped in
  * with setDelegate while the outer instance stays registered with the ad object. When no delegate
- * is set, each call stops after the optional label.
+ * is set, each call stops after the optional label and the reward bookkeeping described next.
+ *
+ * The layer also remembers whether the latest started show has earned its reward. That state is
+ * pushed down the delegate chain before the matching event is forwarded, so a delegate can read
+ * it from any override, for example when the ad closes, without tracking the events itself.
  */
 package com.telrimex.lecai05.ad
 
@@ -24,8 +28,39 @@
     private var callbackDelegate: RewardAdCallback? = null
     private var logStateFlow: MutableStateFlow<String>? = null
 
+    /**
+     * Whether onReward has arrived for the latest show that started. It is meant to be read
+     * between onRewardedVideoAdPlayStart and onRewardedVideoAdClosed, including inside both.
+     * The value is kept after the ad closes and only goes back to false when the next show starts,
+     * so a show that fails before it starts still sees the previous result here.
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
+     * Same as [isRewardEarned], but for the reward of a repeat play, reported by onAgainReward.
+     * It is reset together with [isRewardEarned], not when the repeat play starts.
+     */
+    var isAgainRewardEarned: Boolean = false
+        private set
+
+    /**
+     * Replaces the downstream listener. The new delegate takes over the current reward state, so
+     * one that is swapped in during a show still knows about a reward earned before the swap.
+     */
     fun setDelegate(callback: RewardAdCallback) {
+        callback.updateRewardState(isRewardEarned, isAgainRewardEarned)
         callbackDelegate = callback
+    }
+
+    /**
+     * Stores the reward state here and in every delegate below. Delegates are updated directly
+     * because they may override an event without calling super. Repeating a call is harmless.
+     */
+    private fun updateRewardState(rewardEarned: Boolean, againRewardEarned: Boolean) {
+        isRewardEarned = rewardEarned
+        isAgainRewardEarned = againRewardEarned
+        callbackDelegate?.updateRewardState(rewardEarned, againRewardEarned)
     }
 
     companion object {
@@ -45,6 +80,8 @@
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
+        // A new show begins, so rewards of the previous one no longer count.
+        updateRewardState(rewardEarned = false, againRewardEarned = false)
         logStateFlow?.tryEmit("onRewardedVideoAdPlayStart")
         callbackDelegate?.onRewardedVideoAdPlayStart(adInfo)
     }
@@ -70,6 +107,7 @@
     }
 
     override fun onReward(adInfo: ATAdInfo) {
+        updateRewardState(rewardEarned = true, againRewardEarned = isAgainRewardEarned)
         logStateFlow?.tryEmit("onReward: $adInfo")
         callbackDelegate?.onReward(adInfo)
     }
@@ -108,6 +146,8 @@
     }
 
     override fun onAgainReward(adInfo: ATAdInfo?) {
+        // The reward of the first play is left as it is.
+        updateRewardState(rewardEarned = isRewardEarned, againRewardEarned = true)
         callbackDelegate?.onAgainReward(adInfo)
     }
 }
